When the saved fallback location holds text that is not a usable coordinate (empty, not a number, NaN, or out of range), the location lookup either crashes with NumberFormatException or reports an impossible position. Unusable saved text should count as "no location" and leave the coordinates untouched.

When no device fix is found, `getLocation` reads `my_latitude` and `my_longitude` from preferences. It only rejects "error", in any letter case, and then calls `Double.parseDouble` on both strings. The comment already admits that non-decimal text throws `NumberFormatException`. Because the constructor calls `getLocation`, that exception escapes from `new GPSTracker(...)`, and the activities that build one on screen start would crash. The order of the assignments also makes a partial update possible. With a saved latitude of "12.5" and a longitude of "abc", `mLatitude` is set to 12.5, then the second parse throws, and the object is left half-updated. `parseDouble` also accepts "NaN", "Infinity" and values like "91.5", which are not positions on Earth, and `canGetLocation` reports success for them.

I want to parse both strings into locals first and assign the fields only when both parse and fall inside ±90 latitude and ±180 longitude. In every other case `mCanGetLocation` stays false. Checking the range with `Math.abs(x) <= limit` also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I keep the "error" sentinel check as it is, since the preference helper probably still uses it for missing keys. Catching the exception inside this branch is the right scope. The device-fix path and the return value are not affected, and the documented rule that failed lookups keep earlier values stays true.

For an empty saved latitude and longitude, the present code throws from the constructor. The new code returns with `canGetLocation()` false and both getters still at 0.0 on a fresh tracker. For "91.5" and "10", the present code reports success at 91.5/10. The new code reports no location and leaves earlier values in place. Valid text such as "21.42" and "39.83" behaves exactly as before. One caller computes a bearing from the getters whatever `canGetLocation` says. It now gets the same values it gets today when nothing is saved.

The file header says coordinates are "parsed from the saved text", so it needs to mention that the text must be a readable, in-range coordinate. Tests should cover empty text, non-numeric text in only one key, "NaN", an out-of-range latitude, and a valid pair, and should check both `canGetLocation` and the getters.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs the lookup, so the getters can answer right after construction. Each later
  * getLocation call repeats the lookup and overwrites the fields. Latitude and longitude are copied
- * from the chosen device fix or parsed from the saved text. canGetLocation reports whether either
+ * from the chosen device fix or parsed from the saved text, which only counts when both values are
+ * readable numbers within latitude and longitude range. canGetLocation reports whether either
  * source succeeded.
  */
 package com.valbeza.android.unity.utility;
@@ -62,14 +63,23 @@
             String longitude = SharedPreferenceUtil.getSharedvalueString(LocationConstants.MY_LONGITUDE, mContext);
             // The preference helper answers "error" for a key never written, so both keys must
             // have been saved for the fallback to count.
-            mCanGetLocation = !latitude.equalsIgnoreCase("error") && !longitude.equalsIgnoreCase("error");
-            // When this is false, latitude and longitude keep their earlier values, which are 0.0
+            mCanGetLocation = false;
+            // When this stays false, latitude and longitude keep their earlier values, which are 0.0
             // before any success.
-            if (mCanGetLocation) {
-                // The saved text must be a decimal number, or Double.parseDouble throws
-                // NumberFormatException.
-                mLatitude = Double.parseDouble(latitude);
-                mLongitude = Double.parseDouble(longitude);
+            if (!latitude.equalsIgnoreCase("error") && !longitude.equalsIgnoreCase("error")) {
+                // Both values are parsed before either field is touched, so text that is not a
+                // number, or lies outside the valid range (NaN included), counts as no location.
+                try {
+                    double savedLatitude = Double.parseDouble(latitude);
+                    double savedLongitude = Double.parseDouble(longitude);
+                    if (Math.abs(savedLatitude) <= 90 && Math.abs(savedLongitude) <= 180) {
+                        mLatitude = savedLatitude;
+                        mLongitude = savedLongitude;
+                        mCanGetLocation = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable saved text: no usable location.
+                }
             }
         }
         // Only a device fix is returned. After the saved-location fallback this is null even
